The arrive-sign list serves two modes, voyage arrival and sign-off. The screen tells the adapter which mode it is in, but the adapter ignores that. The row checkbox always follows the voyage-arrival selection permission, even in sign mode, while the separate sign selection permission is never consulted. In sign mode, the checkbox should follow the sign selection permission. Switching modes should redraw the rows. Select-all should not tick rows whose checkbox is hidden, and a mode switch should not leave ticked rows that the user can no longer see.

Today the mode setter only stores the boolean. Nothing else happens on a switch. In the row binding, the checkbox's visibility is decided by `selectArriveVoyage` alone: VISIBLE when it is true, GONE otherwise. The adapter also holds `selectSignArriveVoyage`, which by its name is the selection permission for sign mode. It appears to be kept without ever deciding anything. The screen switches the adapter between modes with `setOnVoyage(true)` and `setOnVoyage(false)`, so the mode is meaningful to the caller. The adapter simply throws it away when drawing rows.

The consequence is that a user who may tick rows in sign mode but not in voyage mode never sees a checkbox. A user with the opposite pair sees checkboxes in sign mode that the permissions were meant to withhold. The header comment even describes the checkbox as depending "only on a permission", which is exactly the gap.

The fix is a single place that answers "can rows be ticked right now". It returns `selectArriveVoyage` when `isOnVoyage` is true and `selectSignArriveVoyage` otherwise. I make it a public method, `isSelectEnabled()`. The binding uses it, `selectAll()` uses it, and the screen can use it too if it wants to hide a select-all control. I prefer one method over repeating the ternary in each place, because the next rule about selection then only needs to change in one spot.

A mode switch has to redraw, otherwise visible rows keep the checkbox state of the old mode until they scroll. I use `notifyDataSetChanged()` in the setter. The setter first returns early when the value does not change, so calling `setOnVoyage(false)` on a fresh adapter, whose flag is already false, does no needless redraw. I considered calling `clearAllSelect()` for the reset. But that notifies each row by index, and the full redraw follows immediately anyway. So the setter clears the flags in its own loop over `mData` and notifies once.

When the new mode does not allow selection, every row's select flag is cleared before the redraw. Without this, a row ticked in voyage mode would stay selected after a switch to sign mode with no sign permission, and any later action over the selected rows would pick it up invisibly. When the new mode does allow selection, the existing ticks stay. Leaving them alone keeps the switch from destroying work the user can still see and undo.

`selectAll()` gets the same guard. If rows cannot be ticked in the current mode, it returns without touching anything. Otherwise it keeps its present loop, setting each flag and notifying each index. `clearAllSelect()` stays unguarded, because clearing is always safe and the screen already calls it.

Here is an example with the voyage permission granted and the sign permission not granted. In voyage mode, before and after, the checkbox is VISIBLE. In sign mode, before, it is still VISIBLE, because only `selectArriveVoyage` is read. After, it is GONE, and any rows that were ticked have their flag set to false at the moment of the switch. With the opposite pair, sign mode shows the checkbox after the change where it was GONE before. A call to `selectAll()` in a mode without permission now leaves every flag untouched, whereas before it marked all rows selected behind hidden checkboxes.

The adapter starts with `isOnVoyage` false, so before the screen sets a mode it now behaves as sign mode rather than as voyage mode. The screen sets the mode explicitly in both directions, so this default should rarely matter. It is still a visible difference for anyone constructing the adapter without setting a mode, and I say so in the setter's comment by describing what each mode uses. The manual-confirm button, the colours, the urgent marker and the upload-exception button are untouched. They stay exactly as the binding sets them.

Two comments become false and need mending: the header sentence about the checkbox, and the inline remark above the visibility check. I also document the two permission fields with the mode each one governs, so the mapping is not buried in a ternary.

A test should pin down four things. The checkbox visibility should follow the right permission in each mode for all four combinations. A switch into a mode without permission should clear every select flag. A repeated call with the same mode should change nothing. And `selectAll()` should leave flags false when the current mode forbids selection but set them all when it allows it.

@@ -1,7 +1,8 @@
 /*
  * Binds ArriveSignItemBean rows into the same layout the allot-scan list uses, with different
- * rules. The checkbox depends only on a permission, and the manual-confirm button compares the
- * checked quantity with the config thresholds without a permission gate. The order number's colour
+ * rules. The checkbox depends on the selection permission of the current mode, voyage arrival or
+ * sign, and the manual-confirm button compares the checked quantity with the config thresholds
+ * without a permission gate. The order number's colour
  * shows state: orange when manual confirm applies, black otherwise, and red when the limit status
  * overrides. An urgent marker follows a configured list of service products or a fixed set of
  * codes. The upload-exception button is gated by its own permission.
@@ -35,8 +36,14 @@
      */
     private String[] isUrgent4Voyage;
 
+    /**
+     * Allows ticking rows while the adapter is in sign mode, that is while isOnVoyage is false.
+     */
     private boolean selectSignArriveVoyage;
 
+    /**
+     * Allows ticking rows while the adapter is in voyage mode, that is while isOnVoyage is true.
+     */
     private boolean selectArriveVoyage;
 
     private boolean arriveAll;
@@ -50,8 +57,30 @@
 
     private int manualComfirmItemQty;
 
+    /**
+     * Switches between voyage mode (true) and sign mode (false, the initial mode). The row checkbox
+     * follows the selection permission of the new mode; when that permission is absent every row is
+     * unselected so no hidden row stays ticked. The list is redrawn only when the mode changes.
+     */
     public void setOnVoyage(boolean onVoyage) {
+        if (isOnVoyage == onVoyage) {
+            return;
+        }
         isOnVoyage = onVoyage;
+        if (!isSelectEnabled()) {
+            for (int i = 0; i < mData.size(); i++) {
+                mData.get(i).setSelect(false);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether rows can be ticked in the current mode: the voyage selection permission in voyage
+     * mode, the sign selection permission otherwise.
+     */
+    public boolean isSelectEnabled() {
+        return isOnVoyage ? selectArriveVoyage : selectSignArriveVoyage;
     }
 
     public ArriveSignAdapter(RecyclerView recyclerView) {
@@ -93,8 +122,8 @@
         } else {
             helper.setTextColor(R.id.item_arrive_sign_signQty_tv, res.getColor(R.color.base_character_color_red));
         }
-        // GONE removes the checkbox's space entirely when the permission is absent.
-        if(selectArriveVoyage) {
+        // GONE removes the checkbox's space entirely when the current mode's permission is absent.
+        if(isSelectEnabled()) {
             helper.setVisibility(R.id.item_arrive_sign_select_cbx, View.VISIBLE);
         } else {
             helper.setVisibility(R.id.item_arrive_sign_select_cbx, View.GONE);
@@ -166,9 +195,13 @@
     }
 
     /**
-     * Marks every row selected, refreshing each one the same way.
+     * Marks every row selected, refreshing each one the same way. Does nothing when rows cannot be
+     * ticked in the current mode, since the checkboxes are hidden then.
      */
     public void selectAll() {
+        if (!isSelectEnabled()) {
+            return;
+        }
         for (int i = 0; i < mData.size(); i++) {
             mData.get(i).setSelect(true);
             notifyItemChanged(i);
